Each short-video tab fetches its first page of videos as soon as its view is built, even when the tab is off-screen. Opening a screen with several categories can therefore start several list requests at once. They compete with the one the user is waiting for, and some are for tabs that are never opened. A tab should fetch its first page only when it comes to the front, and once per view, so returning from the player must not reload the list. Pull-to-refresh and the status view's reload should keep sending the same request as today.

At present initView finishes by calling getAvDoeMicroVideo for page 1, right after it connects the refresh layout and the status view. That call depends only on the view having been created, not on the fragment being in front. A pager usually creates the views of neighbouring tabs ahead of time, so the cost of opening the screen grows with the number of views the pager builds, not with what the user looks at.

This matters here because the hosting activity puts several of these fragments into one fragmentList: one created with true for isRecommend, and others created with a category id. Suppose the host has created three views and only one of them is resumed. Under the present lines all three send a page 1 request. The two extra replies probably also cause adapter work and cover loading in grids nobody is looking at, just when the visible grid needs the network and the main thread.

The signal I want is onResume. With a pager that resumes only the current page, a neighbouring fragment stops at the started state until the user settles on it. I let initView set a firstPagePending flag and let onResume send the request if the flag is set. In the example with three views, one request goes out on opening, and each of the others follows only if its tab is reached. If a host resumes all its fragments together, every tab still loads and nothing is worse than today, but nothing is saved either. Which behaviour the pager uses still has to be checked in the activity.

A flag is necessary because onResume runs far more often than view creation. Coming back from the player, or from the home screen, resumes the fragment again. Requesting unconditionally there would reload page 1 each time and probably throw away the pages already scrolled through. With the flag, the first resume finds true and sends the request, and the next one finds false and does nothing. Because initView sets the flag again, a view that is destroyed and rebuilt still gets its first page, as it does now.

I considered keeping the request in initView behind an isResumed check, but a fragment is normally not resumed yet at that point, so the visible tab would need a second trigger anyway. Delaying the call by a fixed time would only spread the same requests out. The lifecycle callback states the condition directly.

The request itself does not change. For categoryId 7 with isRecommend false, both the old and the new lines call getAvDoeMicroVideo(1, 10, 7, 2, 0, 0). For categoryId -1 with isRecommend true, both pass null and 18 as the third and fourth arguments. Only the moment differs. Since onRefresh and mulRefresh already send this same call, I put it in one private function that also clears firstPagePending. A reload that happens before the first resume then counts as the first load, and the resume does not send it a second time. Both callbacks still set loadingMore to false themselves, and I leave loadingMore alone on the initial load, so the handling of empty replies is not altered.

The cost is that a neighbouring tab no longer has its videos ready when the user swipes to it. Its grid stays empty until the swipe settles and the reply arrives. I accept that, because the tab the user opened should come first. I call super.onResume() before checking the flag, so any setup the base class does there is finished first. The header comment says that initView asks for page 1, so it has to describe the new order.

A test should move a fragment to the started state and expect no request, then resume it and expect exactly one for page 1. Pausing and resuming should add none, and recreating the view and resuming should add one more. It should also call mulRefresh before the first resume and check that the resume sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column grid, fetched page by page through ViViewModel, and opens the
  * episode player when an item is tapped. initView restores the constructor values from arguments,
- * connects the refresh layout and status view to this fragment, and asks for page 1. The avDocData
- * observer registered in initData handles the pages that come back. Each request first sets
+ * connects the refresh layout and status view to this fragment, and marks page 1 as pending.
+ * onResume then asks for it, once per view. The avDocData observer registered in initData handles
+ * the pages that come back. Each request first sets
  * loadingMore, which tells the observer whether an empty page should clear the list. tagPage holds
  * the page number returned by SmartRefreshUtil and is the base for the next load-more.
  */
@@ -51,6 +52,9 @@
     private val viewModel: ViViewModel by lazy { ViewModelProvider(this)[ViViewModel::class.java] }
     private var tagPage = 1
     private var loadingMore = false
+
+    // True from initView until the first page has been requested for that view.
+    private var firstPagePending = false
     private lateinit var mAdapter: ShortVideoAdapter
 
     override fun initView(view: View) {
@@ -68,13 +72,30 @@
         binding.fragmentShortVideoRef.setOnRefreshLoadMoreListener(this)
         binding.fragmentShortVideoMul.setMulRefreshListener(this)
 
-        // Requests page 1 with 10 items. A categoryId of -1 becomes null, and isRecommend selects
-        // 18 instead of 2 for the fourth argument.
+        // The request waits for onResume, so a view that is built off-screen does not load yet.
+        firstPagePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes, such as the return from the player, find the flag cleared and keep the
+        // loaded items.
+        if (firstPagePending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with 10 items. A categoryId of -1 becomes null, and isRecommend selects
+     * 18 instead of 2 for the fourth argument. Any first-page request also settles the pending
+     * initial load, so onResume does not repeat it.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = false
         viewModel.getAvDoeMicroVideo(
             1, 10, if (categoryId == -1) null else categoryId,
             if (isRecommend) 18 else 2, 0, 0
         )
-
     }
 
     override fun initData() {
@@ -130,10 +151,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing loadingMore lets an empty reply clear the list and show the no-data view.
         loadingMore = false
-        viewModel.getAvDoeMicroVideo(
-            1, 10, if (categoryId == -1) null else categoryId,
-            if (isRecommend) 18 else 2, 0, 0
-        )
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,10 +170,7 @@
      */
     override fun mulRefresh() {
         loadingMore = false
-        viewModel.getAvDoeMicroVideo(
-            1, 10, if (categoryId == -1) null else categoryId,
-            if (isRecommend) 18 else 2, 0, 0
-        )
+        loadFirstPage()
     }
 
 
